The order list gets slower to update the more a student scrolls. Every time a page of orders arrives, the whole list is re-sorted newest first. That sort reparses both creation-time strings for every pair of rows it compares, and it runs on the main thread. A few pages in, each scroll load parses thousands of date strings, and a refresh repeats the same kind of work.

Each row's time should be parsed once per sort. The resulting order must stay exactly as it is today, including how rows with unparseable times stay in place and how rows with equal times are arranged.

The order list is sorted in two places in onAfterUIRun. One runs after a refresh (ACTION_QUERY_STU_ORDER), and the other after each appended page (ACTION_QUERY_STU_PAGE). Both blocks are copies of the same nested loop. For every pair i < j, it reads getCreate_time from both rows and parses each with sdf.parse. It swaps the rows when the earlier one is older. A ParseException on either string skips that pair.

The cost is in the parsing. The loop makes n(n-1)/2 comparisons, and each one parses two strings. A first page of 20 rows gives 190 comparisons and 380 parses. After a couple of appends to 60 rows, it is 1770 comparisons and 3540 parses. The append branch deliberately re-sorts the whole list, earlier pages included, so this grows with every scroll load. It also runs inside the response callback, which drives the UI directly (it touches views and adapters), so it blocks the main thread. A fresh SimpleDateFormat is also built on every response.

The obvious alternative is Collections.sort with a comparator over pre-parsed times. That would be O(n log n), but it would not reproduce the current order. The existing loop is a swap-based selection sort, and it is not stable. When two rows share a timestamp, their final order depends on the swaps made around them. A row whose time fails to parse never moves from its index, while a comparator would have to place it somewhere. The file's comments describe exactly this behaviour: unparseable times are left in place, and the whole list is re-sorted after appends. Users see this order, so I do not want to change it as a side effect of a speed-up.

So I keep the comparison-and-swap structure exactly and remove the repeated work. Each row's time is parsed once into a long array, with a parallel boolean array recording whether parsing succeeded. Inside the loop, a pair is compared only when both entries parsed. This matches the old catch, which skipped the pair whenever either parse threw. When rows i and j are swapped, their times are swapped as well, so each time stays aligned with its row. The parsed flags need no swapping, because a swap only happens when both flags are true. The comparison is the same strict times[i] < times[j], so equal times are never swapped, as before.

Take the example from the existing comment: 10:00, 12:00, 11:00. Today, the pass for i = 0 swaps with 12:00 and leaves 10:00, 12:00 ... wait, more precisely: index 0 becomes 12:00 after comparing with index 1, and then stays, because 12:00 is not older than 11:00. The pass for i = 1 compares 10:00 with 11:00 and swaps, giving 12:00, 11:00, 10:00. The new loop makes the same comparisons on the same values and produces the same result, but with three parses instead of six.

Now take a row whose string does not parse, say at index 1 among three. Today every pair involving index 1 is skipped, and its stack trace is printed once per comparison. With the new lines, its flag is false, every pair involving it is skipped in the same way, and the trace is printed once. That is the only observable difference, and it is only log output.

There is one edge case around null times. With a single row, the old loop body never runs, so nothing is parsed. If I parse up front unconditionally, a lone row with a null create_time would suddenly throw from parse. To keep that behaviour, the helper returns early when the list has fewer than two rows. With two or more rows, the old code would also reach every row and hit the same exception, except where a ParseException on the row compared before it skipped its parse, so parsing them all up front changes nothing there apart from that case.

I pull the logic into a single private method, sortListByCreateTime, and call it from both branches. Both copies are byte-for-byte the same today, and fixing one while leaving the other would keep the slow path on scroll loads, which is the hotter of the two. The comment describing the sort moves onto the method and now also says that times are parsed once. The append branch keeps its note that the whole list is re-sorted, since that is still true.

The formatter becomes a single field built with the same pattern, "yyyy-MM-dd HH:mm:ss", and the same default-locale constructor, so parsing results do not change. SimpleDateFormat is not thread-safe. It is only used from the response callback and the helper, which probably always run on the UI thread, because that callback already updates views. No new imports are needed: SimpleDateFormat, Date and ParseException are already imported, and the arrays are primitive. Date is still imported, but after this change it may no longer be used in the file. That is harmless.

A test should feed the sort lists with distinct times, equal times, and an unparseable time in the middle. It should check that the resulting order matches the old nested loop exactly. It should also cover the single-row case, where nothing is parsed, and confirm that parse is called once per row rather than once per comparison.

@@ -122,6 +122,11 @@
 	 * What-code that marks payment result messages for mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	
+	/**
+	 * Parses order create_time values for sorting; only used from onAfterUIRun.
+	 */
+	private SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@Override
 	protected void initUi() {
 		setContentView(R.layout.my_invitation_layout);
@@ -389,6 +394,41 @@
 		new Thread(payRunnable);
 	}
 	
+	/**
+	 * Sorts mList newest first by create_time with pairwise swaps. For 10:00, 12:00, 11:00, the
+	 * first pass moves 12:00 to the front and the next puts 11:00 before 10:00. Each time is parsed
+	 * once up front and moves with its row, so the comparisons only read longs. A time that fails
+	 * to parse skips every pair it is in and leaves it in place.
+	 */
+	private void sortListByCreateTime(){
+		int size = mList.size();
+		if(size<2){
+			return;
+		}
+		long[] times = new long[size];
+		boolean[] parsed = new boolean[size];
+		for(int i = 0;i<size;i++){
+			try {
+				times[i] = createTimeFormat.parse(mList.get(i).getCreate_time()).getTime();
+				parsed[i] = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		for(int i = 0;i<size-1;i++){
+			for(int j = i+1;j<size;j++){
+				if(parsed[i]&&parsed[j]&&times[i]<times[j]){
+					InvBean um = mList.get(i);
+					mList.set(i, mList.get(j));
+					mList.set(j, um);
+					long t = times[i];
+					times[i] = times[j];
+					times[j] = t;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		dissmissDialog();
@@ -413,31 +453,7 @@
 							mList.add(invBean);
 						}
 						
-						// Sorts mList newest first by create_time with pairwise swaps. For 10:00,
-						// 12:00, 11:00, the first pass moves 12:00 to the front and the next puts
-						// 11:00 before 10:00. A time that fails to parse skips that pair and
-						// leaves it in place.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						for(int i = 0;i<mList.size()-1;i++){
-							for(int j = i+1;j<mList.size();j++){
-								try {
-									String time1 = mList.get(i).getCreate_time();
-									Date date = sdf.parse(time1);
-									long t1 = date.getTime();
-									String time2 = mList.get(j).getCreate_time();
-									Date date2 = sdf.parse(time2);
-									long t2 = date2.getTime();
-									
-									if(t1<t2){
-										InvBean um = mList.get(i);
-										mList.set(i, mList.get(j));
-										mList.set(j, um);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						sortListByCreateTime();
 						
 						invAdapter.notifyDataSetInvalidated();
 					}else{
@@ -472,27 +488,7 @@
 						
 						// The whole list, earlier pages included, is re-sorted after each append,
 						// so rows from a later page can land above rows already shown.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						for(int i = 0;i<mList.size()-1;i++){
-							for(int j = i+1;j<mList.size();j++){
-								try {
-									String time1 = mList.get(i).getCreate_time();
-									Date date = sdf.parse(time1);
-									long t1 = date.getTime();
-									String time2 = mList.get(j).getCreate_time();
-									Date date2 = sdf.parse(time2);
-									long t2 = date2.getTime();
-									
-									if(t1<t2){
-										InvBean um = mList.get(i);
-										mList.set(i, mList.get(j));
-										mList.set(j, um);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						sortListByCreateTime();
 						
 						invAdapter.notifyDataSetChanged();
 					}else{
